An audio book episode takes a start position together with the time that position was saved, but it ignores the time. A position saved earlier, for instance on another device, therefore silently replaces a later one and marks a finished episode as unfinished. Callers should be able to read the save time of the current start position, and to offer a position that is taken only if it was saved later, learning whether it was taken. A position without a readable time must not displace one that has it. Setting a position unconditionally must keep working as it does today.

setStartPosition receives two values, a position and an updatedAt string, and uses only the first. It writes the position to playbackHistory.audioBookCurrentPosition, sets playbackHistory.isFinished to false and returns. The updatedAt argument is never read, so a caller that goes to the trouble of supplying the save time gets nothing for it. As a result the order of the calls decides which position wins, not the order in which the positions were saved.

That matters as soon as positions come from more than one source. Suppose the episode holds position 90000, saved at "2024-05-02 10:00:00", and a second call brings 30000, saved at "2024-05-01 09:00:00". With the present lines audioBookCurrentPosition becomes 30000, although that value is a day older. If the listener has finished the episode in the meantime, isFinished also goes back to false. No caller can prevent this by asking the episode, because the episode does not remember when the position it holds was saved.

So the first thing I need is to keep the save time. I store it in startPositionUpdatedAt as the exact string that was passed, with a private setter, so that only this class can change it. Keeping the string avoids turning setStartPosition into a function that can fail on a badly formatted date, and a caller can still read back precisely what was given. Before any position is set, the value is "".

The second thing is the conditional way to set a position. I considered making setStartPosition itself refuse older positions, but existing callers may rely on it always taking effect, for example when a listener deliberately jumps back. Changing its return type to report a refusal could also disturb a Kotlin caller that expects Unit. A separate setStartPositionIfNewer, which returns a Boolean, leaves the unconditional call as it is, apart from now recording the time. When the comparison allows it, the new function simply calls setStartPosition, so the position, the finished flag and the save time are always written in one place.

For the comparison I convert both strings to dates and do not compare the text, since text order is only right when both sides share one fixed layout. DateUtils.parseResponseDate and TextUtil.isBlankOrNullString are already used by this class, so the helper is small: blank text gives null, and an exception is passed to AppLog.recordThrowable and also gives null. The time given to setStartPosition is probably in the same response format as the other dates this class parses, but that still has to be checked at the call sites. If it is not, the comparison cannot order the two positions, and the rules for missing dates decide instead.

Those rules need care. If the held position has no readable time, there is nothing to protect, so the offered position is taken whatever its own time looks like. This also covers a fresh episode, where the save time is "". If the held position has a readable time and the offered one does not, the offer is refused, because nothing shows that it is later. Equal times are refused as well: the function promises a later position, and offering the same saved state twice should not clear isFinished.

With these rules the earlier example comes out differently, provided both strings parse. Offering 30000 with "2024-05-01 09:00:00" returns false, audioBookCurrentPosition stays at 90000, and isFinished is not touched. Offering 120000 with "2024-05-03 08:00:00" returns true, stores 120000, clears isFinished and makes that string the new startPositionUpdatedAt. Calling plain setStartPosition with the older pair still stores 30000, exactly as it does now.

There is one more way for the save time to become wrong. playbackHistory is a public var, so a caller can replace the whole history object, and the recorded time would then describe a position that is gone. I therefore give the property a setter that stores the new value and resets startPositionUpdatedAt to "". One limit remains: code that writes audioBookCurrentPosition directly on the history object does not change the save time, so a player that wants its own progress protected has to go through setStartPosition.

The new value follows playbackHistory in everything else. equals does not compare playbackHistory and writeToParcel does not write it, so I leave startPositionUpdatedAt out of both, and the parcel layout does not change. After a round trip both the history and its save time are back at their defaults, which is consistent, and the next offered position is accepted. The two comments that list the fields left out would become incomplete, so they have to name the new one too.

A test should pin down the later, earlier and equal cases, checking the return value, the position and isFinished each time. It should also cover a blank time on either side, the unconditional call with an older time, and the reset of startPositionUpdatedAt when a new PlaybackHistory is assigned.

@@ -6,6 +6,8 @@
  * most setters write through and do nothing until it exists. parseJson is the usual way
  * productEpisode gets filled: it creates the record if needed and copies each present, non-null
  * key into it. parseAccessPermissionData and parseEndViewInfo fill the two attached data objects.
+ * setStartPosition and setStartPositionIfNewer set where the audio book player resumes, together
+ * with the time that position was saved.
  * The Parcelable code writes the ten constructor properties in a fixed order with presence flags,
  * and CREATOR reads them back in that same order.
  */
@@ -70,8 +72,8 @@
 
         /**
          * Compares the ten constructor properties one by one and stops at the first difference.
-         * jsonText, playTime and playbackHistory are not compared, so two instances that differ
-         * only in those fields are equal.
+         * jsonText, playTime, playbackHistory and startPositionUpdatedAt are not compared, so two
+         * instances that differ only in those fields are equal.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -544,17 +546,66 @@
 
         /** Where the audio book player stands in this episode (kept while the app runs). */
         var playbackHistory = PlaybackHistory()
+                /**
+                 * A new history brings its own position, so the save time recorded for the old one
+                 * no longer applies.
+                 */
+                set(value) {
+                        field = value
+                        startPositionUpdatedAt = ""
+                }
+
+        /**
+         * The save time of the start position, exactly as setStartPosition received it; "" while no
+         * start position has been set on the current playbackHistory.
+         */
+        var startPositionUpdatedAt: String = ""
+                private set
 
         /** An audio book episode's length as shown, e.g. "1:15" ("" for other episodes). */
         var playTime: String = ""
 
-        /** The position the player starts this episode from next; the episode counts as unfinished again. */
+        /**
+         * The position the player starts this episode from next; the episode counts as unfinished again.
+         * It always replaces the held position, even one that was saved later.
+         */
         fun setStartPosition(position: Long, updatedAt: String) {
                 // The stored position is where the audio player resumes this episode.
                 playbackHistory.audioBookCurrentPosition = position
                 // Clearing the finished flag makes a previously completed episode count as in
                 // progress again.
                 playbackHistory.isFinished = false
+                startPositionUpdatedAt = updatedAt
+        }
+
+        /**
+         * Sets the start position only if it was saved later than the held one, and returns whether
+         * it was taken. A held position without a readable save time is always replaced; otherwise an
+         * equal, earlier or unreadable updatedAt leaves the position and the finished flag alone.
+         */
+        fun setStartPositionIfNewer(position: Long, updatedAt: String): Boolean {
+                val heldDate = parseSaveTime(startPositionUpdatedAt)
+                if (heldDate != null) {
+                        val offeredDate = parseSaveTime(updatedAt)
+                        if (offeredDate == null || !offeredDate.after(heldDate)) return false
+                }
+
+                setStartPosition(position, updatedAt)
+                return true
+        }
+
+        /**
+         * Gives null for a blank text and for one that is not a date.
+         */
+        private fun parseSaveTime(saveTime: String): Date? {
+                if (TextUtil.isBlankOrNullString(saveTime)) return null
+
+                return try {
+                        DateUtils.parseResponseDate(saveTime)
+                } catch (e: Exception) {
+                        AppLog.recordThrowable(e)
+                        null
+                }
         }
 
         /** Milliseconds left on the rental ticket; 0 when there is none or it has expired. */
@@ -676,8 +727,8 @@
                 // The boolean travels as an int, 1 or 0, and any non-zero value reads back as
                 // true.
                 out.writeInt(if(isBulkBuySelectedItem) 1 else 0)
-                // jsonText, playTime and playbackHistory are not written, so they come back as
-                // their defaults after a parcel round trip.
+                // jsonText, playTime, playbackHistory and startPositionUpdatedAt are not written,
+                // so they come back as their defaults after a parcel round trip.
                 out.writeInt(rentalViewPeriod)
         }
 
